An entry in the weekly group ranking offers only the group's total practise time for the week, so a large group outranks a small one whose members each practise far more. Let a caller find out how much a group practised per member this week, and put entries in order by that figure, highest first. Groups without members must be handled safely. The stored rank and totals must stay as they are.

Today the class is a plain holder: eleven fields, each with a setter that overwrites it and a getter that returns it unchanged. The weekly total comes back exactly as stored, and nothing relates it to the size of the group. A screen that wants a fair comparison has to do the division itself, and each place that does so has to decide again what to do about rounding and empty groups. The entry already holds both numbers, so the calculation belongs here.

I compute the figure on demand instead of adding a twelfth field. A stored average would go stale as soon as either setter ran again, and the field list matches two sibling classes that share no base type with this one, so I prefer to leave it alone. I also avoid a name starting with "get". Objects like this are probably filled from or written to JSON, and a serialiser that discovers getters could otherwise emit an extra property. Whether such a serialiser is in use still has to be checked, but the plain name costs nothing.

The result is a double because whole-number division loses exactly the differences an ordering needs. Take 100 units shared by 3 members and 134 shared by 4: integer division gives 33 for both, while the new method gives about 33.33 and 33.5, so the second group correctly comes first. For a broader case, a group with 600 units and 20 members beats one with 450 units and 5 members if only the weekly totals are compared. Per member they come to 30.0 and 90.0, so calling the comparison on the first with the second as argument returns a positive number, and the smaller group sorts ahead.

The main edge case is a member count of 0, which is also what an entry has when the count was never set. In floating point, dividing by it would yield infinity or NaN, and infinity would put an empty group at the top of the list. I return 0 for any count that is not positive, so such a group falls below every group with a positive average. Two entries with equal averages compare as 0, which lets a stable sort keep the order they arrived in. The comparison neither reads nor writes the rank, so reordering a list leaves each entry's rank number as it was given; a caller showing this order has to number the rows itself.

The comment at the top of the class says it consists of fields with setters and getters, which would no longer be the whole story, so it has to mention the calculated parts too. Tests should pin down the 30.0 and 90.0 example in both directions, the close pair above, a zero member count with a non-zero total, a tie, and the rank staying untouched after a sort.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in the weekly group ranking: eleven fields, each with a setter that overwrites
- * it and a getter that returns it unchanged. Apart from its name it is field-for-field identical
+ * it and a getter that returns it unchanged, plus a per-member figure and an ordering by it, both
+ * worked out from the fields on each call and never stored. Field for field it is identical
  * to GroupMonthPractiseTimeChart and GroupPractiseTimeChart, which share no base type with it, so
  * a change to the field list in one does not reach the others.
  */
@@ -114,6 +115,30 @@
     return this.weekTotalPractiseTime;
   }
 
+  /**
+   * The week's practise time per member, in the same unit as the weekly total, so that groups of
+   * different sizes can be compared. The fraction is kept; callers round it for display. A group
+   * without members, including an entry whose member count was never set, gives 0.
+   *
+   * Deliberately not named like a getter, so that bean-style serialisers do not take it for a
+   * twelfth field.
+   */
+  public double weekPractiseTimePerMember() {
+    if (this.memberNum <= 0) {
+      return 0;
+    }
+    return (double) this.weekTotalPractiseTime / this.memberNum;
+  }
+
+  /**
+   * Orders entries by practise time per member, highest first: negative if this entry comes
+   * before the other, positive if it comes after, 0 if both averages are equal. The stored rank
+   * is neither consulted nor updated.
+   */
+  public int compareByWeekPractiseTimePerMember(GroupWeekPractiseTimeChart other) {
+    return Double.compare(other.weekPractiseTimePerMember(), this.weekPractiseTimePerMember());
+  }
+
   public int getMonthTotalPractiseTime() {
     return this.monthTotalPractiseTime;
   }
